When the player is set up, the choice between resuming at a saved position and showing the thumbnail is hard to follow. The thumbnail case is written out twice, once for a missing position and once for a position of zero, so a later change could easily reach only one of them. Simplify this so each outcome is stated once, with playback behaviour unchanged.

The setup code has only two outcomes. Either the player resumes, which hides `videoPlay`, seeks and hides the thumbnail, or it shows the thumbnail view and loads the image into it. The present code spreads this over three paths: a `position?.let` block with an if/else inside it, and an elvis branch after it. The inner else and the elvis branch do exactly the same thing, so the second outcome exists in two copies.

Both copies are also written in a misleading way. `with(toggleThumbnailDisplay(true))` uses the result of that call as a receiver, but the result is `Unit` and nothing in the block uses it. The elvis branch is fragile too: it is skipped for a non-null position only because the `let` block ends in a `Unit` value. If someone later ended that block with an expression that can be null, the thumbnail branch would also run after a resume. An ordinary if/else on `position` removes that dependency.

I test `position` itself and not `lastPosition`. Testing the property alone would be shorter, but it is assigned only when `position` is non-null. If setup ran a second time without a position, `lastPosition` could still hold an older positive value, and the player would resume where today it shows the thumbnail. For the same reason I keep the assignment conditional and do not write 0 for a missing position. Showing the thumbnail view always goes together with loading its image here, so `displayThumbnail` can do both steps, with `toggleThumbnailDisplay(true)` still first. I still have to check that `displayThumbnail` has no other caller that relies on it only loading the image; as it is private, that search stays within the class.

Take a position of 12000. Today `lastPosition` becomes 12000, `videoPlay` is set to `GONE`, the player seeks to 12000 and the thumbnail is hidden, and the new condition `position != null && position > 0` leads to the same calls in the same order. With a position of 0, `lastPosition` becomes 0 and the thumbnail is shown and loaded, before and after. With null, `lastPosition` keeps its value and the thumbnail is shown and loaded, which now happens in the same else branch as for 0. A negative position such as -1 is stored and leads to the thumbnail in both versions.

Callers should notice nothing, because the code that builds a player and then places `getPlayerView()` depends only on the resulting state. A test should pin down three inputs: null, 0 and a positive value. For each it should check the visibility of `thumbnail`, `videoView` and `videoPlay`, the value of `lastPosition`, and whether a seek was requested. A further case worth having is a second setup with null after one with 12000, which must show the thumbnail and leave `lastPosition` at 12000.

@@ -227,6 +227,8 @@
     }
 
     private fun displayThumbnail() {
+        // Shows the thumbnail view in place of the surface, then loads the image into it.
+        toggleThumbnailDisplay(true)
         ImageHelper.loadImageAsVideoThumbnail(context, videoThumbnail, layoutBinding.thumbnail,
                 videoURI)
     }
@@ -314,22 +316,15 @@
                 layoutBinding.mediaController.fullscreenExit.visibility = View.VISIBLE
             }
         }
-        position?.let {
-            lastPosition = it
+        // A missing position leaves lastPosition as it was.
+        position?.let { lastPosition = it }
+        if (position != null && position > 0) {
             // Resuming hides the overlay and the thumbnail. The seek then triggers start through
             // the seek-complete listener registered below.
-            if (this.lastPosition > 0) {
-                layoutBinding.videoPlay.visibility = View.GONE
-                this.seekTo(it)
-                toggleThumbnailDisplay(false)
-            } else {
-                // The receiver of with here is the Unit returned by toggleThumbnailDisplay, so
-                // this just shows the thumbnail view and then loads the image into it.
-                with(toggleThumbnailDisplay(true)) {
-                    displayThumbnail()
-                }
-            }
-        } ?: with(toggleThumbnailDisplay(true)) {
+            layoutBinding.videoPlay.visibility = View.GONE
+            this.seekTo(position)
+            toggleThumbnailDisplay(false)
+        } else {
             // show thumbnail if never played
             displayThumbnail()
         }
